Tapping a call button in the deal's contact sheet assumes that the device has an app that can dial. On a device without one, such as a Wi-Fi tablet, the tap ends in an uncaught exception and the app crashes, so the user never gets the manager's number.

In that case the number should be copied to the clipboard and shown on screen, so that the user can dial it from another phone. The sheet should stay open, so that the chat is still within reach. Where a dialer exists, the call buttons should still open it with the number and close the sheet.

For the names `call` and `callback`, the click handler calls `dismiss()` and then `startActivity` with an `ACTION_DIAL` intent for `tel:$value`. Nothing there allows for the intent having no receiver. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent, and the handler does not catch it, so it leaves the click callback and takes the app down. A tablet without telephony is the ordinary device on which this happens.

Catching the exception and doing nothing would stop the crash, but it would leave a button that silently fails. The handler already holds what the user wants, because `value` is the number itself. Copying it to the clipboard and showing it in a toast serves both likely next steps: pasting it into a calling app or a message, and reading it off the screen to dial on another phone. I use the number alone as the toast text, so no new string resource or translation is needed. The toast does not say that the number was copied, which I accept because the number is the useful part.

I considered asking the package manager first, with `resolveActivity`, whether anything handles the intent. On Android 11 and later, package visibility rules can make that query return null even when a dialer is installed, unless the manifest declares the query. The check could then send a normal phone down the fallback path. Trying the launch and catching `ActivityNotFoundException` gives the true answer without touching the manifest. I catch only that exception type, so any other failure still surfaces as it does now.

The order of the two calls has to change. Today the dismissal is requested before the launch is attempted, so the sheet would close even when no dialer opens. On a device without a dialer the other buttons matter most, since the chat may be the only contact method that works there. I therefore launch first and call `dismiss()` only when the launch has not thrown. `startActivity` returns before the current activity is paused, so dismissing right after it is still safe, and the user still sees the dialer open and the sheet go away.

Take a `call` button with the value `+7 495 000-00-00`. On a phone, both the present and the new code start `ACTION_DIAL` with `tel:+7 495 000-00-00` and dismiss the sheet. On a tablet with no dialer, the present code requests the dismissal and then crashes. The new code puts `+7 495 000-00-00` on the clipboard exactly as it stands, shows the same text in a long toast and keeps the sheet open. A `callback` button behaves the same way, because both names share one branch.

A second tap on a device without a dialer simply copies and shows the number again, which is harmless. The fallback uses `requireContext()`, which is safe there because it runs inside a click on a sheet that is still attached and has not been dismissed. The `chat` branch keeps calling `actionListener?.openChat()` and is not involved.

`DealFragment` builds the sheet from the buttons and sets an action listener, and neither of those calls changes. The fallback stays inside the sheet and adds nothing to the listener, since the opener has no decision to make about it. The class comment says that a call goes to the dialer, which is no longer the whole story, so it needs a sentence about devices that lack one.

A test should make the launch throw `ActivityNotFoundException`, which Robolectric can do when it is told to check activities. It should then verify that the primary clip holds the number, that the toast shows it and that the sheet is still showing. A companion case with a dialer available should check the `ACTION_DIAL` intent, the dismissed sheet and an untouched clipboard. Both cases are worth running for `call` and for `callback`.

@@ -1,9 +1,14 @@
 package ru.talneren.superdom.presentation.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.talneren.superdom.R
@@ -14,7 +19,8 @@
 
 /**
  * The ways to reach the manager of a deal: a call goes to the dialer, the chat goes back to the
- * screen that opened the sheet.
+ * screen that opened the sheet. On a device without a dialer the number is copied and shown
+ * instead, and the sheet stays open.
  *
  * The buttons are kept in the arguments, so a sheet the system re-creates through the no-argument
  * constructor shows them again; the action listener its opener set it lacks, so there the chat
@@ -47,10 +53,7 @@
         adapter.actionListener = object : CallActionDialogAdapter.ActionListener {
             override fun onClick(name: String, value: String) {
                 when (name) {
-                    "call", "callback" -> {
-                        dismiss()
-                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$value")))
-                    }
+                    "call", "callback" -> dial(value)
                     "chat" -> actionListener?.openChat()
                 }
             }
@@ -61,7 +64,30 @@
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
+    /**
+     * Hands [number] to the dialer and closes the sheet. Without a dialer the sheet stays open, so
+     * that the other buttons are still at hand.
+     */
+    private fun dial(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            offerNumber(number)
+            return
+        }
+        dismiss()
+    }
+
+    /** Copies [number] and shows it, for the user to dial from another phone. */
+    private fun offerNumber(number: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        Toast.makeText(context, number, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         private const val BUTTONS_KEY = "buttons"
+        private const val CLIP_LABEL = "phone"
     }
 }
